Make loading of later pages in the chat title list survive errors. Today a failed request or lost connection on a later page hides titles that are already loaded. After a server error the list stays, but nothing is said and that page is never asked for again, so titles go missing. An unfinished request can also add its page to a list that has since been reloaded. Loaded titles should stay, with a short message, and the same page should be retried when the user next scrolls to the end. Later pages load on reaching the last title. Page 1 keeps its panels.

The paging position is the root of the skipped titles. The scroll callback increments current_paging first and only then checks mHaveMoreDataToLoad and sends the request. The number therefore means "last page asked for", and nothing takes it back when the request goes wrong. A counter that moves on before the result is known cannot tell a loaded page from a lost one.

Take a list with pages 1 and 2 loaded at a per_param of 10, so 20 titles are present and current_paging is 2. The user scrolls on, current_paging becomes 3, and the server answers with a getSuccess value other than 1. The present code keeps clMain visible, hides pv_loadingbt and says nothing. mHaveMoreDataToLoad is still true, so the next call of onLoadMore makes current_paging 4 and asks for page 4. Titles 21 to 30 are never shown, and nothing on the screen gives that away.

The other two kinds of failure are harsher. onFailure hides clMain and shows rlRetry whatever the page, and the offline branch of get_userlist does the same with rlNoWifi. A user with 20 titles on screen loses all of them because the third page did not arrive, and the retry button goes through initi_userlist, which starts again from page 1. So one event, a later page not loading, has two different outcomes today, and neither is good.

I want current_paging to mean "last page loaded". It starts at 0, a reset puts it back to 0, and only a successful page writes its own number into it. The next request is always current_paging + 1. In the example, page 3 fails, current_paging stays at 2, and the next attempt asks for page 3 again. I prefer this to decrementing on failure, because a decrement has to be remembered in every error path, while a value written only on success is right by default.

Correcting the number is not enough if nothing asks again. EndlessRecyclerOnScrollListener is a shared component, and listeners of that sort probably hold back until the item count grows, which never happens after a failed page. I could install a fresh instance after each failure, but that rests on how it behaves inside and gives me no say over when the retry fires. A plain RecyclerView.OnScrollListener here, reading this screen's own state, is easier to reason about.

That choice has one visible side: when the next page is requested. The new check compares findLastVisibleItemPosition with getItemCount() - 1, so a request goes out once the last title is in view. The shared listener may start somewhat earlier, which still has to be checked against it. Reaching the end of the list is the plain reading of what this screen needs, and it also covers a first page too short to fill the screen, because RecyclerView reports a layout that changes the visible range through onScrolled as well.

The same layout callback is a trap for retries. Hiding pv_loadingbt after a failure can resize the list and change the visible range, which calls onScrolled without the user touching anything. If that were allowed to retry, a dead connection could produce a loop of requests and toasts. So a failed page sets page_failed, onScrolled does nothing while it is set, and the retry waits for onScrollStateChanged to report SCROLL_STATE_IDLE. That gives at most one attempt per finished gesture, and a drag on a list that is already at its end still finishes in that state.

Since the listener can fire many times while a request is on its way, I also need page_loading. It becomes true when an online request starts and false when that request's page or error is shown. With current_paging now unchanged until success, omitting this would send page 3 several times during one fling. The old counter avoided asking for the same number twice only because it kept climbing.

Resets have a problem of their own. initi_userlist is called from onResume and from the retry buttons, and it does not touch a request that is still running. Suppose page 2 is on its way when the user opens the chat screen and comes back. Page 1 is requested again, and if page 2 arrives after it, page 2 is appended while current_paging is 1. The next scroll asks for page 2 once more and its titles appear twice. Cancelling ser_get_chat_titlesCall during the reset closes that gap.

A cancelled Retrofit call still reports back, normally through onFailure, so both callbacks have to return at once when call.isCanceled() is true. Without that check the cancellation itself would raise the error toast and the retry panel over the new load. Because the ignored callback no longer hides its loader, the reset has to hide pv_loadingbt itself. rlLoading needs nothing extra there: a new page 1 request shows it again, and the offline branch hides it.

For the display I would gather the outcomes into two private methods, one for a page that loaded and one for a page that did not. The three error paths currently repeat almost the same visibility code with small differences, and those differences are where the inconsistency crept in. With a single error method, a later page always keeps clMain visible and shows a toast, and page 1 always hides it and shows rlRetry. Page 1 without a connection stays on the rlNoWifi panel, without a toast. For a later page without a connection I reuse errorServerFailure, because it is already a string of this screen and a new one would mean touching resources.

The choice between installing a new ScaleInAnimationAdapter and notifying the existing adapter currently hangs on mHaveMoreDataToLoad being false. It works because the reset clears that flag before page 1 and later pages are only requested while it is true, but the real question is whether this is page 1. Asking that directly gives the same result and leaves the flag with one meaning. The full-page rule stays: 10 titles returned for a page size of 10 means another page may follow, 7 means the end.

With the listener reading fields instead of carrying its own count, it no longer has to be replaced on every reset. It can be installed once in create_adapter next to the layout manager, and initi_userlist is left with cancelling, resetting and requesting page 1. While page 1 is on its way mHaveMoreDataToLoad is false, so the listener stays quiet even though it is attached. get_userlist keeps its public signature, and Act_Training_Singel, which only builds an Intent for this activity, is not affected.

Tests should pin the sequence more than single calls. With pages 1 and 2 loaded and page 3 failing by server error, by missing body, by onFailure and by lost connection, the 20 titles must remain visible, a toast must appear, and the next finished scroll at the end must ask for page 3. A layout callback alone must not retry after a failure. A reset during page 2 must leave only page 1 in the list, with no error shown for the cancelled request. A failed page 1 must still show the retry panel, and a page of 7 must stop further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of chat titles with endless scrolling, plus a button that opens
- * Act_Chat_Online. onResume calls initi_userlist, which resets the paging state, requests page 1
- * and installs a scroll listener that asks for later pages. get_userlist sends the Retrofit
- * request, and its callback merges the results into listinfo and decides whether more pages exist.
- * current_paging and mHaveMoreDataToLoad are shared between that callback and the scroll listener.
+ * Act_Chat_Online. create_adapter installs the scroll listener that asks for later pages. onResume
+ * calls initi_userlist, which cancels a running request, resets the paging state and requests
+ * page 1. get_userlist sends the Retrofit request, and its callback hands the outcome to show_page
+ * or show_page_error.
+ * The paging fields are shared between those methods and the scroll listener.
  * Page 1 uses the full-screen loading and retry panels, while later pages use a small progress
- * view and keep the list visible.
+ * view and keep the list visible, even when they fail. A failed later page is requested again when
+ * the user next scrolls to the end.
  */
 package fenix.team.aln.mahan.online_chat;
 
@@ -37,7 +39,6 @@
 import fenix.team.aln.mahan.component.ApiClient;
 import fenix.team.aln.mahan.component.ApiInterface;
 import fenix.team.aln.mahan.component.ClsSharedPreference;
-import fenix.team.aln.mahan.component.EndlessRecyclerOnScrollListener;
 import fenix.team.aln.mahan.component.Global;
 import fenix.team.aln.mahan.ser.Obj_Get_Chat_Titles;
 import fenix.team.aln.mahan.ser.Ser_Get_Chat_Titles;
@@ -61,15 +62,23 @@
     private List<Obj_Get_Chat_Titles> listinfo;
     private Call<Ser_Get_Chat_Titles> ser_get_chat_titlesCall;
     /**
-     * Last requested page, counted from 1. initi_userlist resets it and the scroll listener
-     * increments it.
-     */
-    private int current_paging = 1;
-    /**
-     * True when the last successful page came back full. It also picks whether the callback
-     * installs a new animated adapter or just notifies the existing one.
+     * Last successfully loaded page, counted from 1, or 0 when nothing is loaded since the last
+     * reset. A failed page leaves it unchanged, so the same page is requested again.
+     */
+    private int current_paging = 0;
+    /**
+     * True when the last successful page came back full.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a request is running. The scroll listener sends no second one meanwhile.
+     */
+    private boolean page_loading = false;
+    /**
+     * True after a failed request until the next one starts. A retry then waits for the end of a
+     * scroll gesture, because layout changes alone also reach onScrolled.
+     */
+    private boolean page_failed = false;
     private Animation anim;
     /**
      * Set back to true on every reset and to false once page 1 succeeds.
@@ -116,10 +125,26 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!page_failed)
+                    load_next_page();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // also retries a failed page, at most once per gesture
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    load_next_page();
+            }
+        });
     }
 
     public void get_userlist(final int paging, int perPage) {
         if (Global.NetworkConnection()) {
+            page_loading = true;
+            page_failed = false;
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
             // Page 1 hides the content behind the full-screen loader. Later pages keep the current
@@ -136,81 +161,35 @@
             ser_get_chat_titlesCall.enqueue(new Callback<Ser_Get_Chat_Titles>() {
                 @Override
                 public void onResponse(Call<Ser_Get_Chat_Titles> call, Response<Ser_Get_Chat_Titles> response) {
+                    // A cancelled request belongs to a list that was reset in the meantime.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (((Activity) contInst).isFinishing()) {
                         return;
                     }
                     if (response != null && response.body() != null) {
                         if (response.body().getSuccess() == 1) {
-                            clMain.setVisibility(View.VISIBLE);
-                            // Clearing on page 1 makes a reload from onResume or retry replace the
-                            // list instead of appending to it.
-                            if (paging == 1) {
-                                listinfo.clear();
-                            }
-                            listinfo.addAll(response.body().getData());
-                            if (listinfo.size() == 0)
-                                tvNotItem.setVisibility(View.VISIBLE);
-                            else
-                                tvNotItem.setVisibility(View.GONE);
-                            adapter.setData(listinfo);
-                            // Every page 1 load reaches this branch with the flag false, because
-                            // initi_userlist resets it. So a fresh ScaleInAnimationAdapter is set,
-                            // and later pages only notify the adapter that is already attached.
-                            if (!mHaveMoreDataToLoad) {
-                                ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(adapter);
-                                rvList.setAdapter(scaleAdapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (paging == 1)
-                                first_loading = false;
-
-                            // Example with per_param 10: a page of 10 items means more may follow.
-                            // A page of 7 sets the flag false, and the scroll listener stops
-                            // requesting.
-                            if (response.body().getData().size() == perPage)
-                                mHaveMoreDataToLoad = true;
-                            else
-                                mHaveMoreDataToLoad = false;
+                            show_page(paging, perPage, response.body());
                         } else {
-                            // On a later page an error leaves the loaded items on screen with no
-                            // message. On page 1 it shows a toast and the retry panel.
-                            if (paging != 1) {
-                                clMain.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(contInst, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                clMain.setVisibility(View.GONE);
-                                rlRetry.setVisibility(View.VISIBLE);
-                            }
+                            show_page_error(paging, "" + response.body().getMsg());
                         }
                     } else {
-                        if (paging != 1) {
-                            clMain.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                            clMain.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Hides whichever loader this request turned on, for success and error alike.
-                    if (paging != 1) {
-                        pv_loadingbt.setVisibility(View.GONE);
-                    } else {
-                        rlLoading.setVisibility(View.GONE);
+                        show_page_error(paging, getResources().getString(R.string.errorserver));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Ser_Get_Chat_Titles> call, Throwable t) {
-                    // A failure hides the list and shows the retry panel even when earlier pages
-                    // were already displayed.
-                    clMain.setVisibility(View.GONE);
-                    rlLoading.setVisibility(View.GONE);
-                    pv_loadingbt.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
-                    Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                    // Cancelling in initi_userlist ends up here too and is not an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    show_page_error(paging, getResources().getString(R.string.errorServerFailure));
                 }
             });
+        } else if (paging != 1) {
+            show_page_error(paging, getResources().getString(R.string.errorServerFailure));
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
             clMain.setVisibility(View.GONE);
@@ -221,26 +200,84 @@
     }
 
     /**
-     * Reset and first request happen before the listener swap. The response arrives
-     * asynchronously, so it always sees the new state.
+     * Shows a successful page and records it as the last loaded one.
+     */
+    private void show_page(int paging, int perPage, Ser_Get_Chat_Titles body) {
+        page_loading = false;
+        current_paging = paging;
+        // Example with per_param 10: a page of 10 items means more may follow. A page of 7 sets
+        // the flag false, and the scroll listener stops requesting.
+        mHaveMoreDataToLoad = body.getData().size() == perPage;
+        rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+        clMain.setVisibility(View.VISIBLE);
+        // Clearing on page 1 makes a reload from onResume or retry replace the list instead of
+        // appending to it.
+        if (paging == 1) {
+            listinfo.clear();
+        }
+        listinfo.addAll(body.getData());
+        if (listinfo.size() == 0)
+            tvNotItem.setVisibility(View.VISIBLE);
+        else
+            tvNotItem.setVisibility(View.GONE);
+        adapter.setData(listinfo);
+        // Page 1 sets a fresh ScaleInAnimationAdapter, later pages only notify the adapter that is
+        // already attached.
+        if (paging == 1) {
+            first_loading = false;
+            rvList.setAdapter(new ScaleInAnimationAdapter(adapter));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Page 1 shows the retry panel, a later page leaves
+     * the loaded items on screen.
+     */
+    private void show_page_error(int paging, String message) {
+        page_loading = false;
+        page_failed = true;
+        rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+        if (paging != 1) {
+            clMain.setVisibility(View.VISIBLE);
+        } else {
+            clMain.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the page after the last loaded one once the last item is in view.
+     */
+    private void load_next_page() {
+        if (page_loading || !mHaveMoreDataToLoad)
+            return;
+        if (mLayoutManager.findLastVisibleItemPosition() < mLayoutManager.getItemCount() - 1)
+            return;
+        get_userlist(current_paging + 1, per_param);
+    }
+
+    /**
+     * Starts again from page 1. A request that is still running is cancelled first, so its page
+     * cannot be added to the new list.
      */
     public void initi_userlist() {
-        current_paging = 1;
+        if (ser_get_chat_titlesCall != null)
+            ser_get_chat_titlesCall.cancel();
+        // the callback of a cancelled request does not hide its loader
+        pv_loadingbt.setVisibility(View.GONE);
+        current_paging = 0;
         mHaveMoreDataToLoad = false;
+        page_loading = false;
+        page_failed = false;
         first_loading = true;
-        get_userlist(current_paging, per_param);
-        // drop the listener of an earlier load so pages are not requested twice
-        rvList.clearOnScrollListeners();
-        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                current_paging++;
-                if (mHaveMoreDataToLoad)
-                    get_userlist(current_paging, per_param);
-            }
-        });
-
-    }
+        get_userlist(1, per_param);
+    }
+
     @OnClick(R.id.iv_back)
     public void iv_back() {
         finish();
